The permission helpers trust every name they are given. A null entry reaches the platform permission check, which probably throws and takes the caller down. A blank entry such as "" is always treated as denied and is forwarded in the runtime request, where it can never be granted. Repeated names, including ones that differ only by surrounding spaces, are checked and requested more than once. A null array or list fails outright. The helpers should ignore null and blank names, trim the rest and treat repeats as one permission. An input with no usable names should simply count as nothing to ask for.

Every permission entry point in this class hands the caller's names straight to ActivityCompat.checkSelfPermission. findDeniedPermissions, findNeverAskAgainPermissions, findDeniedPermissionWithoutNeverAskAgain and hasNeverAskAgainPermission all loop with `for (String value : permission)` and do not look at the value first. getPermissionList stores the array it receives in the static mPermissions without changes. request() then forwards that whole array to PermissionFragmentActivity.request. Any bad input in the list therefore reaches either the system check or the runtime request dialog.

Bad entries can come in several forms. A null array makes the enhanced for loop throw a NullPointerException. A null element goes into checkSelfPermission, which probably rejects it with an exception. An empty or whitespace-only string is not a granted permission, so it lands in the denied list. Then pers is non-empty, and request() forwards it together with the real names. A duplicate is checked twice and sent twice. That is also true for the same name written with a stray space, which the system will not recognise. hasNeverAskAgainPermission takes a List, and a null list fails at the loop in the same way. DcPermissionCheck passes its denied list to that method, so it is on a live path.

I want one normalisation rule that every helper shares. The rule: drop null entries, trim each remaining entry, drop anything that is empty after trimming, and keep only the first occurrence of each name, in the caller's order. A null array becomes an empty array. I will put this in a private static helper placed just before findDeniedPermissions and call it at the top of each loop. The complement comment in findDeniedPermissionWithoutNeverAskAgain must stay true. Each denied permission lands in exactly one of the two lists, and that only holds if both rationale-sorting helpers see the same cleaned set, so both use the helper.

There are other places to do this. I could clean up only in permisson(), because that is the builder entry AkSDK uses. But the static helpers are public and are called directly from elsewhere, and DcPermissionCheck is one such caller. So the cleanup belongs in the helpers themselves. I also considered rejecting bad input with an IllegalArgumentException. That would turn a hard-to-read platform failure into a clearer one. Still, it would break callers that build their lists conditionally and sometimes leave gaps or repeats. Skipping bad entries is the kinder contract, and the existing debug log in getPermissionList still shows the resulting denied list.

getPermissionList needs some care. It assigns mPermissions = permissions, and request() forwards mPermissions wholesale. If only findDeniedPermissions cleaned its input, pers would be correct, but the forwarded array would still carry the null, blank or repeated entries. So getPermissionList stores the cleaned array in mPermissions and passes that same array on to findDeniedPermissions. Cleaning twice does no harm, because the rule gives the same result when applied again. The comment on mPermissions currently says it holds the full array last given to getPermissionList. I will reword it to say that null, blank and repeated entries are dropped. getPermissions() returns the same field, so callers now see the cleaned array there. That is a visible change, and it is the intended one.

For hasNeverAskAgainPermission, I add a null check on the list next to the existing SDK-version condition, so a null list returns false, just as running below API 23 does. Entries pass through the same helper after converting the list to an array. I also extend the existing comment to say a null list yields false. Its signature stays the same, so the call from DcPermissionCheck compiles and behaves the same for any list it passes today that holds real names.

Here is a concrete case on API 23 or higher, with CAMERA already granted. The input is "android.permission.CAMERA", " android.permission.CAMERA ", "". Today the padded name and the empty string both fail the grant check, so pers has two entries. request() then sends all three strings with request code 91, and the callback eventually sees a denial for names the app never meant to ask for. With the cleanup, mPermissions becomes the single entry "android.permission.CAMERA". pers is empty, and request() goes straight to callback.permissionGranted(). A second case is an input of "android.permission.READ_PHONE_STATE" and null. Today the null element probably throws from checkSelfPermission before anything is requested. With the cleanup, only READ_PHONE_STATE is checked, and if it is denied the forwarded array holds just that name.

An input made up only of unusable entries, or a null array, now gives an empty denied list. request() treats that as nothing to ask for and reports granted. That matches what already happens below API 23 and what happens when nothing is denied, so I think it is the right outcome and not an error. The comment in request() about reaching the granted branch when nothing is denied still holds. Names that are not blank but are still unknown to the system are not touched. Deciding whether a string is a real permission is the platform's job, and guessing here could drop a valid custom permission.

Tests should pin down several things. Null, empty and whitespace-only entries never appear in getPermissions() or in any returned list. Repeats collapse to the first occurrence and keep the caller's order. Trimmed duplicates merge with their untrimmed twin. A null array returns an empty list from all three list helpers. hasNeverAskAgainPermission returns false for a null list. A test should also check that a mixed denied set is split between findNeverAskAgainPermissions and findDeniedPermissionWithoutNeverAskAgain with no overlap and no loss, even when the input has repeats.

Nothing else in the class needs to change. toString and the annotation lookup work on other data, and the rest of request() is unaffected because any non-empty pers now comes from a non-empty cleaned mPermissions.

@@ -34,8 +34,8 @@
      */
     private List<String> pers;
     /**
-     * The full array last given to getPermissionList, not only the denied ones; request forwards
-     * this whole array.
+     * The full array last given to getPermissionList, with null, blank and repeated entries
+     * dropped and the rest trimmed, not only the denied ones; request forwards this whole array.
      */
     private static String[] mPermissions;
     private static Activity mActivity;
@@ -107,6 +107,27 @@
     }
 
     /**
+     * 过滤无效的权限名
+     * Drops null and blank entries, trims the rest and keeps only the first occurrence of each
+     * name, in the given order. A null array yields an empty array.
+     */
+    private static String[] sanitizePermissions(String... permissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (permissions != null) {
+            for (String value : permissions) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * 找到没有授予的权限
      *
      */
@@ -114,7 +135,7 @@
         List<String> denyPermissions = new ArrayList<>();
         // Below API 23 the list stays empty, so request reports granted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String value : permission) {
+            for (String value : sanitizePermissions(permission)) {
                 if (ActivityCompat.checkSelfPermission(context, value) != PackageManager.PERMISSION_GRANTED) {
                     denyPermissions.add(value);
                 }
@@ -128,8 +149,8 @@
      */
     public static List<String> getPermissionList(Context context, String... permissions) {
         List<String> pers;
-        mPermissions = permissions;
-        pers = findDeniedPermissions(context, permissions);
+        mPermissions = sanitizePermissions(permissions);
+        pers = findDeniedPermissions(context, mPermissions);
         AKLogUtil.d(" 权限管理 pers = " + pers);
         return pers;
     }
@@ -146,7 +167,7 @@
      */
     public static List<String> findNeverAskAgainPermissions(Activity activity, String... permission) {
         List<String> neverAskAgainPermission = new ArrayList<>();
-        for (String value : permission) {
+        for (String value : sanitizePermissions(permission)) {
             if ((ActivityCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
                 neverAskAgainPermission.add(value);
@@ -160,7 +181,7 @@
      */
     public static List<String> findDeniedPermissionWithoutNeverAskAgain(Activity activity, String... permission) {
         List<String> denyPermissions = new ArrayList<>();
-        for (String value : permission) {
+        for (String value : sanitizePermissions(permission)) {
             // Within the denied set, this is the complement of findNeverAskAgainPermissions: each
             // denied permission lands in exactly one of the two lists, chosen by the rationale
             // flag.
@@ -176,9 +197,9 @@
      * 是否有从来不在提醒的权限
      */
     public static boolean hasNeverAskAgainPermission(Activity activity, List<String> permission) {
-        // Returns at the first match; below API 23 it is always false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String value : permission) {
+        // Returns at the first match; below API 23 or for a null list it is always false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null) {
+            for (String value : sanitizePermissions(permission.toArray(new String[permission.size()]))) {
                 if ((ActivityCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
                     return true;
